When `ApkUtils.install` hands the APK to the system installer, the listener passed to it is ignored, so the caller never learns that the package was installed. Please make that path call `onResult(true, 0)` once the package from the given file has been added or replaced. Installs of other packages must neither trigger the call nor end the wait. A cancelled install sends no signal, so the wait should end silently after ten minutes, and a newer install should replace an older wait. The return value and the opening of the installer must stay as they are.

`install` takes a `WatchPayPackageInstaller.Listener`, but its own KDoc says that the listener goes unused when the system installer opens. The code around `startActivity` agrees: it starts the intent, logs, prints the stack trace of a failure and returns false. A caller on such a device therefore gets false and nothing more, even if the user completes the install a few seconds later.

The pieces for reporting the result are half there. `mPackageUpdateBroadcastReceiver` reacts to `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, `sApkInstallItem` is meant to hold the install being waited for, and `sPackageUpdateFilter` is declared but starts as null. The system installer path sets neither field and registers no receiver. Completing this mechanism is better than inventing a second one, because the action handling and the lock `mSyncObj` already exist.

Connecting the receiver as it stands would not be enough, because its comparison is wrong for a plain package name. It tests `dataStr.startsWith(sApkInstallItem!!.packageName)`, and the data string of a package broadcast is a URI with the scheme `package`. Suppose the stored name is `com.example.app` and the broadcast carries `package:com.example.app`. The present test asks whether that URI begins with `com.example.app`, gets false, and skips `onResult`. It then sets the item to null and unregisters anyway, so the success is lost for good.

With the new lines the receiver takes `schemeSpecificPart` of the data URI, which is `com.example.app` for that broadcast, and compares it for equality with the stored name. The two are equal, so the wait ends and the listener gets `onResult(true, 0)`. I prefer equality to a corrected prefix test, because a prefix would also accept `com.example.app.beta` when `com.example.app` is expected.

The second example is an unrelated package. Suppose we wait for `com.example.app` and `package:com.example.other` arrives first, perhaps because a store updates something in the background. Under the present lines any such broadcast clears the item and unregisters the receiver, so the one we want would find nobody listening. The new code returns from `onReceive` without touching the state when the names differ, and the wait goes on.

The expected name has to come from the APK itself, since `install` receives only a file. `getPackageArchiveInfo` gives it, and no extra flags are needed for `packageName`. If the archive cannot be read, or if registering the receiver throws, I log or print that and start no new wait, but the installer still opens. Setting up the notification must not become a new reason for `install` to throw or to skip `startActivity`.

The weak reference in `ApkInstallItem` is the next trap. `WatchPayInstallService` passes an anonymous listener object, and nothing on this path would hold a strong reference to it once `install` returns. It could be garbage collected while the user is still reading the installer screen. `ApkInstallItem` is public and its `listener` property has the type `WeakReference`, so I leave the class as it is and keep a separate strong reference in the private field `sPendingListener`. The receiver reads the listener from that field, and the field is cleared together with the item.

A strong reference needs a guaranteed end. When the user backs out of the installer, no package broadcast arrives, so without a limit the listener and the registration would stay until the process dies. I give the wait ten minutes, which leaves room for reading permission prompts or enabling installs from this source. The delay of a `Handler` counts uptime, so deep sleep can stretch it, and that is harmless here.

When the time runs out the code only releases its state; it does not call `onResult(false, …)`. At that point the code does not know that the install failed, because the installer may still be open. The lines here also show only one result code, 0 together with success, and inventing a failure code would hand the listener a number whose meaning nobody has agreed on.

For the timeout I use a private `Handler` on the main looper. The receiver mentions `ScheduleExecutor`, but only to cancel a schedule keyed by `TAG`, so how a task is scheduled there would still have to be checked. I keep that cancel call in the receiver, where it now runs only for a matching package. The handler carries nothing except this timeout, so `removeCallbacksAndMessages(null)` cannot drop unrelated work.

The order of operations matters in two places. The receiver is registered before `startActivity`, so that a quick install cannot slip past it, and if `startActivity` throws, the catch block takes the wait down again. In the receiver the state is cleared before `onResult` runs, and the call happens outside the lock. At present the item is cleared after the callback, so a listener that started another install from inside `onResult` would have its new wait wiped immediately.

There is one receiver and one item, so a second `install` on this path ends the earlier wait before it registers its own, and the earlier listener is not called. `stopWaiting` takes the item as a parameter and acts only if that item is still the current one. A late timeout or a failed `startActivity` from an older install therefore cannot cancel a newer wait. Registration and unregistration both go through `applicationContext`, so the wait does not depend on the lifetime of the service that asked for the install, and both calls use the same context.

Callers will notice one difference: the listener can now be called on the main thread after `install` has returned false. The return value itself must not change, because `WatchPayInstallService` stores it in `notInstallingAPK`. Whether its listener copes with a success that arrives after false still has to be checked, although reporting success is presumably what it was written for. On platform versions that filter package visibility, the broadcast also reaches us only if the installed package is visible to this app. That depends on the manifest and should be confirmed too.

A test should pin down the matching first: a broadcast for the expected name calls the listener exactly once with true and 0, and the `ACTION_PACKAGE_REPLACED` that follows `ACTION_PACKAGE_ADDED` on an upgrade does not call it again. A broadcast for another package should leave the wait in place, so that the expected one still gets through afterwards. Further cases are an installer that cannot be started, a second install replacing the first, and the ten minutes passing. In each of these the dropped listener must stay silent, and `install` must still return false.

@@ -3,8 +3,8 @@
  * WatchPayPackageInstaller or the system installer screen, and starts uninstalls.
  * validateSignature first requires the archive's versionCode to exceed that of the installed
  * com.samsung.android.samsungpay.gear package, then calls isSignatureMatch. The package receiver
- * shares sApkInstallItem under mSyncObj: it reports success to that item's listener, then clears
- * the item and unregisters itself.
+ * shares sApkInstallItem under mSyncObj: once the package opened in the system installer arrives,
+ * it clears the item, unregisters itself and then reports success to the listener.
  */
 package com.samsung.android.companionservice.service.pay
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -31,8 +33,8 @@
     const val TAG = "ApkUtils"
 
     /**
-     * Pending install. The listener is held weakly so waiting on an install doesn't keep it alive,
-     * and a null listener yields a reference whose get() returns null.
+     * Pending install. The item itself holds the listener weakly, and a null listener yields a
+     * reference whose get() returns null; sPendingListener keeps it alive during a wait.
      */
     class ApkInstallItem(packageName: String, listener: WatchPayPackageInstaller.Listener?) {
         var packageName: String
@@ -44,11 +46,73 @@
     }
 
     /**
-     * Read and cleared by the receiver; touch it only while holding mSyncObj.
+     * Set by startWaiting and cleared by stopWaiting; the receiver is registered only while this
+     * is non-null. Touch it and sPendingListener only while holding mSyncObj.
      */
     private var sApkInstallItem: ApkInstallItem? = null
+    // Callers may pass an anonymous listener that nothing else references.
+    private var sPendingListener: WatchPayPackageInstaller.Listener? = null
     private val mSyncObj: Any = Any()
-    private var sPackageUpdateFilter: IntentFilter? = null
+    // Package broadcasts carry a "package:" URI, so the filter must name that scheme.
+    private val sPackageUpdateFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addDataScheme("package")
+    }
+
+    // A cancelled install sends no broadcast, so the wait needs a limit.
+    private const val INSTALL_WAIT_TIMEOUT_MS = 10 * 60 * 1000L
+    // Carries nothing but the timeout of the current wait.
+    private val sTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for the package inside filePath and keeps listener until it arrives or the time runs
+     * out. An earlier wait is dropped without calling its listener. Returns null if no new wait
+     * could be started.
+     */
+    private fun startWaiting(
+            context: Context,
+            filePath: File,
+            listener: WatchPayPackageInstaller.Listener
+    ): ApkInstallItem? {
+        try {
+            val packageInfo = context.packageManager.getPackageArchiveInfo(filePath.path, 0)
+            if (packageInfo == null) {
+                Log.e(TAG, "Cannot read the package name. The listener will not be called")
+                return null
+            }
+            val appContext = context.applicationContext
+            val item = ApkInstallItem(packageInfo.packageName, listener)
+            synchronized(mSyncObj) {
+                sApkInstallItem?.let { stopWaiting(appContext, it) }
+                appContext.registerReceiver(mPackageUpdateBroadcastReceiver, sPackageUpdateFilter)
+                sApkInstallItem = item
+                sPendingListener = listener
+                sTimeoutHandler.postDelayed({
+                    Log.w(TAG, "Stop waiting for '${item.packageName}'")
+                    stopWaiting(appContext, item)
+                }, INSTALL_WAIT_TIMEOUT_MS)
+            }
+            return item
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends the wait for item without calling its listener; does nothing if item is not current.
+     */
+    private fun stopWaiting(context: Context, item: ApkInstallItem) {
+        synchronized(mSyncObj) {
+            if (sApkInstallItem === item) {
+                sTimeoutHandler.removeCallbacksAndMessages(null)
+                sApkInstallItem = null
+                sPendingListener = null
+                context.applicationContext.unregisterReceiver(mPackageUpdateBroadcastReceiver)
+            }
+        }
+    }
 
     /**
      * Returns true only when the first signer's certificate signature, rendered as text, equals
@@ -91,36 +155,33 @@
     }
 
     /**
-     * On package added or replaced with an install pending, cancels the schedule keyed by TAG and
-     * calls onResult(true, 0) only if the listener is still reachable and the data string starts
-     * with the stored package name. Matched or not, it then clears the item and unregisters
-     * itself, so one such broadcast ends the wait; with nothing pending it does nothing. A
-     * broadcast with no data throws at dataString!! before the lock is taken.
+     * When the pending package is added or replaced, cancels the schedule keyed by TAG, ends the
+     * wait and calls onResult(true, 0). Broadcasts for other packages leave the wait in place, and
+     * with nothing pending it does nothing.
      */
     private val mPackageUpdateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED -> {
-                    val dataStr = intent.dataString!!
                     Log.d(TAG, "Package has been added or replaced")
                     Log.d(TAG, "Intent data: " + intent.dataString)
-
-                    synchronized(mSyncObj) {
-                        if (sApkInstallItem != null) {
-                            ScheduleExecutor.cancelSchedule(TAG)
-                            val listener = sApkInstallItem!!.listener.get()
-                            if (listener == null) {
-                                Log.e(TAG, "The listener of '${sApkInstallItem!!.packageName}' is expired")
-                            } else {
-                                if (dataStr.startsWith(sApkInstallItem!!.packageName)) {
-                                    Log.d(TAG, "Found listener of '${sApkInstallItem!!.packageName}'. Call it")
-                                    listener.onResult(true, 0)
-                                }
-                            }
-                            sApkInstallItem = null
-                            context.unregisterReceiver(this)
+                    // "package:com.example.app" gives "com.example.app".
+                    val changedPackage = intent.data?.schemeSpecificPart
+
+                    val listener = synchronized(mSyncObj) {
+                        val item = sApkInstallItem
+                        if (item == null || item.packageName != changedPackage) {
+                            return
                         }
+                        ScheduleExecutor.cancelSchedule(TAG)
+                        // The wait ends before the call, so a listener that starts another
+                        // install doesn't lose the new wait.
+                        val pendingListener = sPendingListener
+                        stopWaiting(context, item)
+                        pendingListener
                     }
+                    Log.d(TAG, "Found listener of '$changedPackage'. Call it")
+                    listener?.onResult(true, 0)
                 }
                 else -> {
                     // nop
@@ -132,7 +193,9 @@
     /**
      * Samsung devices install through WatchPayPackageInstaller, which gets the listener, and
      * return true. Elsewhere the system installer opens on a content URI and false is returned
-     * whether or not it started; listener and appType go unused on that path.
+     * whether or not it started. On that path appType goes unused, and listener gets
+     * onResult(true, 0) on the main thread if the package arrives within INSTALL_WAIT_TIMEOUT_MS.
+     * It is not called for a failed, cancelled or late install, or once a newer one replaces it.
      */
     fun install(
             context: Context,
@@ -162,11 +225,14 @@
                 flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            // Wait before opening the installer, so that a quick install isn't missed.
+            val item = startWaiting(context, filePath, listener)
             try {
                 context.startActivity(intent)
                 Log.d(TAG, "install - Package installer is called to install")
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                item?.let { stopWaiting(context, it) }
             }
             return false
         }
